The light point tests treat the two colour string layouts unevenly. Hue names are checked band by band only for twelve-digit strings, and the strategy template case uses only a twelve-digit point. For the fourteen-digit layout nothing pins the plain command, or that a written colour reads back as the same hue, saturation and value. A mistake in how that layout is read, named or sent could slip through. Please hold fourteen-digit points to the same hue names and template output as twelve-digit ones, and cover their command and a write-and-read round trip. Every existing check must stay.

LightDp takes a final flag that chooses between two string layouts, and the tests lean heavily towards one value of it. The loop over the hue names builds every point with the flag true and the text "%04x03e803e8", so all fourteen entries, from 0 to 360, run only through the twelve-digit reader. The point named old, built with the flag false, gets one name check, Green at hue 120. The light point in the strategy test is likewise built with true only.

That matters because the hue sits in a different position in each layout. In twelve digits it is the first four; in fourteen it follows six leading digits. Hue 344 is "015803e803e8" in the first layout and would be "0000000158ffff" in the second. Under the present loop only the first string is ever built, and it must give "Purple red". The second is never tried, so a slip in the offset that happened to spare hue 120 would go unnoticed. With both layouts in the loop, each string has to give "Purple red", and hue 345 has to give "Red" in both.

I want the same list of names to drive both layouts rather than a second, shorter list for the fourteen-digit one. The name of a hue should not depend on how the string is packed, and sharing the list says exactly that. The boundary entries at 14, 15, 344 and 345 are the ones most likely to expose an offset error, so they should not be left out. I put the layout text into the failure message next to the hue, since "hue 15" alone would no longer say which reader is wrong.

For the fourteen-digit strings in the loop I use six zeros as the leading digits. They do not match the colour that the hue describes, and that is deliberate: the name has to come from the hue digits. If the reader wrongly took the first four digits as the hue, every entry would read as 0 and the Orange case at 15 would fail at once. Saturation and value are ff each, the full scale of this layout as getColorMax reports it for old.

The round trip needs a colour other than the green already used, because full saturation and full value are both 255 and would hide a swap between them. I choose hue 225 with saturation 255 and value 51, and pass 0.2 as the matching float. The last eight digits should then be "00e1ff33", and a point built from the whole string should read 225, 255 and 51. The two arrays describe the same colour, so the case does not quietly decide which one feeds those digits. I leave the six leading digits unasserted, as their rounding probably depends on the platform's colour conversion.

The plain command is simple but worth pinning for this layout: old has id 5, so sending "00ff000078ffff" should give that text under the key 5. In the strategy test I run the same assertion for both flag values. The expected output, "5" under 22 and 100 under 23, stays as it is. I expect the layout to play no part there, since the argument is already a string, but that is an inference about LightDp and the case is what would confirm it.

Three places now need light points that differ only in value, flag and sometimes strategy, so a small private builder beside valueSchema is justified. It defaults to an empty FunctionSchemaBean, which is what the hue loop passes today, and takes the strategy as an option for the template case. Its schema code is colour_data, as in the strategy test; the loop's points had "c" there, which the assertions do not look at. I leave old as a direct construction, because its id and code are part of what is being read in that test.

Nothing outside the tests changes, and no expectation is loosened: the twelve-digit loop and the twelve-digit template case still run with the same values. What remains to be checked is that LightDp really behaves this way for fourteen-digit strings. The existing checks on old suggest that it does, and if a new case fails, the fault is more likely in the point type than in the expectation.

@@ -111,8 +111,11 @@
         }
         val text = StringDp("101", "", "Scene", "string", SchemaBean("scene", "{}", "rw"), strategy)
         assertEquals("{\"22\":\"800\",\"23\":100}", text.getCommands("800"))
-        val light = LightDp("24", "", "Colour", "string", SchemaBean("colour_data", "{}", "rw"), strategy, true)
-        assertEquals("{\"22\":\"5\",\"23\":100}", light.getCommands("5"))
+        // The template decides the command whichever layout the point uses for its own colour.
+        for (twelveDigit in listOf(true, false)) {
+            val light = lightDp("", twelveDigit, strategy)
+            assertEquals("twelveDigit $twelveDigit", "{\"22\":\"5\",\"23\":100}", light.getCommands("5"))
+        }
     }
 
     @Test
@@ -124,6 +127,14 @@
         assertArrayEquals(floatArrayOf(120f, 255f, 255f), old.getColorCurrent(), 0f)
         assertEquals("Green", old.getLightColorDesc(context))
         assertEquals("00ff000078ffff", old.getStringColorHSV(floatArrayOf(120f, 1f, 1f), intArrayOf(120, 255, 255)))
+        assertEquals("{\"5\":\"00ff000078ffff\"}", old.getCommands("00ff000078ffff"))
+        // A dim blue is written and read back. Saturation and value differ, so swapping them would
+        // show. Both arrays describe the same colour, 51 being 0.2 of 255, and only the last eight
+        // digits are compared as text.
+        val dimBlue = old.getStringColorHSV(floatArrayOf(225f, 1f, 0.2f), intArrayOf(225, 255, 51))
+        assertEquals(14, dimBlue.length)
+        assertEquals("00e1ff33", dimBlue.takeLast(8))
+        assertArrayEquals(floatArrayOf(225f, 255f, 51f), lightDp(dimBlue, false).getColorCurrent(), 0f)
         assertArrayEquals(intArrayOf(255, 255), old.getColorMax())
         assertArrayEquals(intArrayOf(0, 27), old.getColorMin())
         // A string too short for its layout reads as hue 0 with 1000 and 1000, even though this
@@ -136,11 +147,15 @@
         val names = listOf(0 to "Red", 14 to "Red", 15 to "Orange", 60 to "Yellow", 90 to "Yellow green",
             105 to "Green", 150 to "Cyan green", 180 to "Cyan", 225 to "Blue", 270 to "Purple",
             300 to "Magenta", 344 to "Purple red", 345 to "Red", 360 to "Red")
-        for ((hue, name) in names) {
-            // "%04x" writes the hue as four hex digits ahead of fixed saturation and value 03e8.
-            val dp = LightDp("24", "%04x03e803e8".format(hue), "Colour", "string", SchemaBean("c", "{}", "rw"),
-                FunctionSchemaBean(), true)
-            assertEquals("hue $hue", name, dp.getLightColorDesc(context))
+        // "%04x" writes the hue as four hex digits ahead of fixed saturation and value, 03e8 each
+        // in twelve digits and ff each in fourteen. The six leading zeros match none of the hues'
+        // colours, so the name has to come from the hue digits.
+        val layouts = listOf("%04x03e803e8" to true, "000000%04xffff" to false)
+        for ((layout, twelveDigit) in layouts) {
+            for ((hue, name) in names) {
+                val dp = lightDp(layout.format(hue), twelveDigit)
+                assertEquals("hue $hue in $layout", name, dp.getLightColorDesc(context))
+            }
         }
         // The range holds one colour per whole degree from 0 to 360, and both ends are red.
         val range = old.getLightColorRange()
@@ -155,4 +170,11 @@
      */
     private fun valueSchema(code: String, unit: String, min: Int, max: Int, scale: Int) = SchemaBean(
         code, "{\"unit\":\"$unit\",\"min\":$min,\"max\":$max,\"scale\":$scale,\"step\":1}", "rw")
+
+    /**
+     * A light point with id 24, read in the twelve-digit layout when twelveDigit is true and in the
+     * fourteen-digit layout otherwise. By default its strategy is empty.
+     */
+    private fun lightDp(value: String, twelveDigit: Boolean, strategy: FunctionSchemaBean = FunctionSchemaBean()) =
+        LightDp("24", value, "Colour", "string", SchemaBean("colour_data", "{}", "rw"), strategy, twelveDigit)
 }
